Tapping an ONOE script in the script detail dialog starts a compile, and the dialog stays open until that compile reports back. During that wait the list still reacts to taps. A second tap on the same item compiles it again and starts the script a second time. A tap on another item can start a different script as well. Taps made while a script is being prepared should be ignored. If the compile fails with a warning, the list should accept taps again so the user can retry.

The item click listener in bindClicks handles ONOE scripts differently from all other types. Other types decide right away: they call ActivityNavigator.runScript or record pendingScript, then call dismissCurrent, so the dialog closes on the same tap. An ONOE script goes through dispatchScript into compileAndRun. That calls MQCompiler.compile with an OnCompiledCallback, and the dialog is dismissed only inside onCompileFinished, and only when the warning is empty. The callback form suggests the compile is probably asynchronous. So there is a window in which the dialog and its RecyclerView are still on screen and still respond to taps.

Nothing in the listener checks whether a compile is already in flight. A second tap on the same ONOE row runs the whole path again. It reads the script from appScript.scriptPath, starts a second MQCompiler.compile into the same StoragePaths.getCompileDir() with the same PathUtils.getCompileLcPath(), and registers a second callback. If both compiles succeed, each callback builds its own ScriptTempInfo and calls ActivityNavigator.runScriptInFloatService. Each one also builds a Script4Run and hands it to runner.setScript. The float service is therefore started twice for one script, and the MQ runner has its script set twice. The first callback's dismissCurrent closes the dialog. The second callback's dismissCurrent acts on the static currentInstance, which by then is usually null, so it does nothing. If the user reopened the detail dialog in between, it could close that new instance instead.

A tap on a different row during the window is no better. A non-ONOE row calls runScript or records pendingScript and dismisses the dialog. The first ONOE compile's callback then still fires and starts its script in the float service behind the one the user chose last. Two compiles writing into the same compile directory at the same time is also asking for trouble, whatever order they finish in.

Take a concrete case. The user taps ONOE row 0 twice quickly, and both compiles return an empty warning. Today that gives two runScriptInFloatService calls with the same ScriptTempInfo id and two runner.setScript calls. After the fix, the second tap returns at the top of onItemClick. One compile runs, and one launch and one setScript happen. In another case the first compile returns the warning "syntax error". Today a toast shows that text and the dialog stays open. After the fix the same toast shows, the lock is released, and a further tap on row 0 compiles again as before.

The fix is a per-dialog flag that records that a click has started preparing a script. dispatchScript is the single entry into the compile path from a click, so it sets the flag just before calling compileAndRun. onItemClick checks it first and returns without doing anything while it is set. The check sits above setResultIndex(1), so a rejected tap leaves ScriptRunManager untouched. The first tap has already set that value to 1 in any case. The warning branch of onCompileFinished clears the flag before showing the toast, which keeps today's retry behaviour after a failed compile. The success branch leaves the flag set, because that dialog is being dismissed and must not take another tap in its last moments.

I considered disabling the RecyclerView, or taking the listener off the adapter while compiling. Either one would mean restoring view state in the callback, and the flag does the same job with less code. A static flag would be wrong here. refresh and showDetail build a fresh ScriptDetailDialog each time, and a new dialog must not inherit a lock from an old one whose compile may never report back. Making the flag an instance field gives each new dialog an open state for free.

The flag is written on the main thread from the click, and it may be cleared from whatever thread MQCompiler uses for its callback. That thread is probably not the main thread, so I mark the field volatile. That keeps the cleared value visible to the next click without adding any locking.

Some cases stay as they are. Non-ONOE clicks still behave as before when no compile is pending: the same runScript or pendingScript logic runs and the dialog closes. The back and FAQ actions are not gated. They dismiss the dialog, and this task is only about repeated item taps. If compileAndRun throws before a callback arrives, the flag stays set. That failure already breaks the flow today, so leaving it alone is acceptable. The class header comment and the comment at the top of compileAndRun need a sentence each so they describe the lock and its release on a warning.

A test should do the following. Stub MQCompiler.compile so its callback is held back, then fire onItemClick twice on an ONOE row and check that compile ran exactly once. Then fire onItemClick on a non-ONOE row in the same state and check that neither runScript nor pendingScript was touched. Finally, deliver a non-empty warning, click the row again, and check that a second compile now starts.

@@ -2,7 +2,8 @@
  * Lists the scripts of one MyApp and starts the one the user picks. bindContent starts a
  * background load task that posts its list to handler with what 275. handler then refills scripts
  * and either refreshes the adapter or shows the empty view. Item clicks either compile the script
- * through MQCompiler and hand it to MqRunner, or pass it to ActivityNavigator. The constructor
+ * through MQCompiler and hand it to MqRunner, or pass it to ActivityNavigator. While a compile
+ * started by a click is pending, further item clicks are ignored until it fails. The constructor
  * stores the app in ScriptRunManager, which lets FaqDialog's back action rebuild this dialog
  * through showDetail; a static currentInstance keeps one dialog at a time.
  */
@@ -67,6 +68,13 @@
      * from callbacks.
      */
     public Context hostContext;
+    /**
+     * Set when an item click starts compiling an ONOE script, and cleared again when that compile
+     * reports a warning. While it is set, item clicks are ignored so one script is not compiled and
+     * started twice, and no other script starts behind it. Volatile because the compile callback
+     * may arrive off the main thread.
+     */
+    private volatile boolean scriptLaunching;
     public static ScriptDetailDialog currentInstance;
 
     public static void showDetail(Context context, MyApp app) {
@@ -171,6 +179,11 @@
         adapter.setOnItemClickListener(new ScriptDetailListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A compile started by an earlier click is still pending; this tap must not start
+                // a second run of that script or a different script behind it.
+                if (scriptLaunching) {
+                    return;
+                }
                 ScriptRunManager.getInstance().setResultIndex(1);
                 MyAppScript appScript = scripts.get(position);
                 // ONOE scripts are compiled and run here, and the dialog closes only after a clean
@@ -250,13 +263,16 @@
 
 
     private void dispatchScript(MyAppScript appScript) {
+        // Locks item clicks until the compile below either succeeds (and the dialog closes) or
+        // reports a warning.
+        scriptLaunching = true;
         compileAndRun(appScript);
     }
 
     private void compileAndRun(final MyAppScript appScript) {
         // Compiles the script's MQ and UIS files into the compile directory using the shared LC
         // path. The callback treats an empty or null warning as success. Any other warning is
-        // shown as a toast and the dialog stays open.
+        // shown as a toast, the dialog stays open and item clicks are accepted again.
         final Script script = ScriptFileHelper.readScript(new File(appScript.scriptPath));
         MQCompiler.compile(StoragePaths.getCompileDir(), script.getMQFile()
                         .getAbsolutePath(), script
@@ -303,6 +319,7 @@
                             dismissCurrent();
 
                         } else {
+                            scriptLaunching = false;
                             ToastUtils2.show(hostContext, warning);
                         }
                     }
